ProtoParser only takes a message that fills a whole ByteArray. When the encoded message sits in a ByteBuffer, or is just a stretch of a larger block that a buffer delimits, the call ends in a ClassCastException, so each caller has to carve out an array first and get position and limit right by itself.

Let the parser accept a ByteBuffer for every message type and decode exactly its remaining bytes, leaving the caller's buffer as it was, whatever sort of buffer it is. Byte arrays, null and unsupported arguments must behave as they do now.

The parser picks a message by its integer type, and every one of the seven branches opens with the same line, val encoded = arg as ByteArray, before calling its own parseFrom. The invoke parameter is declared Any?, so nothing in the signature tells a caller that only an array will do. A ByteBuffer compiles happily and then fails on that cast, whichever type was chosen. The header comment says as much: a non-array argument fails in the branch.

That is a real gap for this job. Encoded messages often arrive as a window onto a bigger block: a header followed by a payload, or memory mapped from elsewhere. ByteBuffer is the standard way to express such a window, with position and limit marking the part that matters. Today the caller must turn it into an array alone, and the tempting shortcut, calling array() on the buffer, is wrong in several ways. It returns the entire backing array whatever the position and limit are, and it throws for direct and read-only buffers. The decoder is a better place to get this right once.

I take the bytes out of the argument in one place, ahead of the when, and let all branches read the same encoded value. The alternative that keeps the present shape is to swap the cast in each branch for a helper call, but that leaves seven copies of one decision, and a type added later could easily go back to the plain cast. If I only normalised at the top and left the branch casts standing, each would shadow the outer value with a fresh cast of arg and still reject a buffer, so those seven lines have to go together.

Another route is to give the buffer straight to parseFrom. The generated messages probably have an overload for it, but the lines here only use the array form, and I would have to check that the overload exists for all seven messages and what it does to the buffer's position. Copying the remaining bytes into an array costs one allocation and one copy per call, and in return every branch keeps the parseFrom call it already makes. For a single decoded message I find that a fair price. If very large read responses ever make the copy matter, it sits in one private function and can be revisited there.

The copy goes through duplicate(). A duplicate shares the content but has its own position and limit, so a bulk get on it advances only the duplicate. The caller can decode the same buffer twice, or go on reading from where it was. Advancing the caller's position would also be defensible, since relative reads on buffers do that, but this object behaves as a plain function from bytes to a wrapper, and a function that quietly changes its argument would be a surprise. I state the choice in the comments so nobody has to guess. Both duplicate() and the bulk get work for heap, direct and read-only buffers alike, so no case needs its own path.

Take a ten-byte array whose last six bytes encode an error status with code 3 and a message, wrapped so that the position is 4 and the limit is 10. With type 0, the present code reaches arg as ByteArray in the first branch and throws ClassCastException. With the new code, remaining() is 6, a six-byte array is filled from indexes 4 to 9, and ErrorStatus.create receives code 3 and that message. Afterwards the caller's buffer still has position 4 and limit 10. If the same six bytes are passed as a ByteArray, they go to parseFrom untouched, exactly as before.

Rejected arguments need care, because the existing tests rely on them: invoking type 0 with null expects NullPointerException, and invoking type 3 with the string "bytes" expects ClassCastException. I keep the very same non-null cast for anything that is not a ByteBuffer. Null is not a ByteBuffer, so it reaches the cast and raises the same NullPointerException, and the string raises the same ClassCastException. The failure now happens just before the when instead of inside a branch. Since every branch, the else included, began with that cast, no type exists for which the earlier check changes the outcome.

An exhausted buffer, where position equals limit, yields an empty array, so it is treated just like an empty ByteArray passed today. I do not want a special error for it, because an empty encoding can be a legitimate message whose fields are all unset. Malformed bytes inside a buffer still reach parseFrom and make it throw, as they do for an array. A type outside 0 to 5, such as 7 or -1, still goes to the token response, now from a buffer as well.

The header comment becomes false once this is in place, because it says that every branch casts and that any non-array argument fails. I rewrite that part to name the two accepted forms, to say which bytes of a buffer count and that its position stays put, and to say that other arguments fail before a branch is chosen. The constructor, the type field and the signature of invoke stay as they are, so existing calls compile unchanged.

Tests should run each type from 0 to 5, plus one value outside that range, with the same message once as an array and once as a buffer, and compare the decoded fields. The most valuable case puts junk bytes before and after the message and sets position and limit around it, since that catches any use of the whole backing array. One direct and one read-only buffer should decode too, and position and limit should be asserted unchanged after the call. The existing checks for null and for a string should stay just as they are.

@@ -2,10 +2,12 @@
  * A function object that decodes protobuf bytes into a Health platform client wrapper, choosing
  * the message type by the integer fixed at construction. Each type from 0 to 5 maps to one
  * message, and any other value, including a negative one, falls through to
- * GetChangesTokenResponse. Every branch casts its argument to ByteArray, so a null or non-array
- * argument fails there, and malformed bytes make parseFrom throw. Branches 0 and 4 build their
- * result from individual parsed fields, while the others hand the whole parsed message to the
- * wrapper's constructor.
+ * GetChangesTokenResponse. The encoded message may be a ByteArray, which is taken whole, or a
+ * ByteBuffer, of which only the bytes between its position and its limit are taken. The buffer's
+ * own position and limit are left as they were. Any other argument, null included, fails before a
+ * branch is chosen, and malformed bytes make parseFrom throw. Branches 0 and 4 build their result
+ * from individual parsed fields, while the others hand the whole parsed message to the wrapper's
+ * constructor.
  */
 package obdano
 
@@ -21,15 +23,17 @@
 import androidx.health.platform.client.response.ReadDataRangeResponse
 import androidx.health.platform.client.response.ReadDataResponse
 
+import java.nio.ByteBuffer
 import java.util.Objects
 
 class ProtoParser(@JvmField val type: Int) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
+        // Every branch parses the same bytes, whichever form the argument came in.
+        val encoded = encodedBytes(arg)
         // Mapping: 0 ErrorStatus, 1 Permission, 2 ReadDataResponse, 3 ReadDataRangeResponse, 4
         // RequestContext, 5 GetChangesResponse.
         return when (type) {
             0 -> {
-                val encoded = arg as ByteArray
                 val errorStatus = ErrorProto.ErrorStatus.parseFrom(encoded)
                 // The hasMessage check turns an unset message field into null rather than the
                 // proto default.
@@ -40,7 +44,6 @@
             }
 
             1 -> {
-                val encoded = arg as ByteArray
                 val permission = PermissionProto.Permission.parseFrom(encoded)
                 Permission(
                     Objects.requireNonNull<PermissionProto.Permission>(permission)
@@ -48,7 +51,6 @@
             }
 
             2 -> {
-                val encoded = arg as ByteArray
                 val readData = ResponseProto.ReadDataResponse.parseFrom(encoded)
                 ReadDataResponse(
                     Objects.requireNonNull<ResponseProto.ReadDataResponse>(readData)
@@ -56,7 +58,6 @@
             }
 
             3 -> {
-                val encoded = arg as ByteArray
                 val readDataRange = ResponseProto.ReadDataRangeResponse.parseFrom(encoded)
                 ReadDataRangeResponse(
                     Objects.requireNonNull<ResponseProto.ReadDataRangeResponse>(readDataRange)
@@ -64,7 +65,6 @@
             }
 
             4 -> {
-                val encoded = arg as ByteArray
                 val requestContext = RequestProto.RequestContext.parseFrom(encoded)
                 val callingPackage: String = requestContext.callingPackage
                 // Like branch 0, this one passes individual parsed fields instead of the whole
@@ -78,7 +78,6 @@
             }
 
             5 -> {
-                val encoded = arg as ByteArray
                 val changes = ResponseProto.GetChangesResponse.parseFrom(encoded)
                 GetChangesResponse(
                     Objects.requireNonNull<ResponseProto.GetChangesResponse>(changes)
@@ -86,7 +85,6 @@
             }
 
             else -> {
-                val encoded = arg as ByteArray
                 val changesToken = ResponseProto.GetChangesTokenResponse.parseFrom(encoded)
                 GetChangesTokenResponse(
                     Objects.requireNonNull<ResponseProto.GetChangesTokenResponse>(changesToken)
@@ -94,4 +92,21 @@
             }
         }
     }
+
+    /*
+     * Returns the encoded message held by the argument. An array is returned as it is, without a
+     * copy. A buffer has its remaining bytes copied out, which works for heap, direct and
+     * read-only buffers alike.
+     */
+    private fun encodedBytes(arg: Any?): ByteArray {
+        if (arg !is ByteBuffer) {
+            // Null and unsupported types fail on this cast.
+            return arg as ByteArray
+        }
+        // The duplicate has its own position, so reading from it does not move the caller's.
+        val view = arg.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 }
